A screen that hosts the personal advisors view is told when the fetch finds no advisors, but gets no signal when advisors are displayed. It therefore cannot adjust its own content to a populated list. Let the host learn that advisors are displayed and how many there are, even if it asks after they have appeared. The existing notification for the empty result must behave as it does today.

The view has one outgoing callback, advisorsFetchedListener, and its name promises more than it does. showEmptyState invokes it, and the comment above that method says that showAdvisors does not. showAdvisors ends by setting advisorsList to VISIBLE and tells nobody. A host that registers through setPersonalAdvisorsFetchedListener therefore cannot distinguish a fetch that is still running from one that has put advisors on the screen.

The obvious shortcut is to invoke advisorsFetchedListener from showAdvisors as well. I reject it because the listener takes no argument, so an existing host would run its reaction to an empty result while advisors are displayed. SupportFragment creates this view and configures it in an apply block, and it probably relies on the present meaning. Changing the listener's type to accept a count would not help either, because an existing lambda that declares no parameter would still compile and would run that same reaction while advisors are displayed. A second, separate listener of type (Int) -> Unit leaves the first one alone, and hosts that do not need the count ignore it.

The order inside showAdvisors matters. I record and report the count after the binding block, when the title and the list have their final visibility, so a host that reacts immediately does not see a half-updated view. If the binding block throws, nothing is recorded or reported, which is correct because nothing new has been displayed. Registration can also come after the result, and a plain callback would then miss it. I therefore keep the last count in a nullable Int, and the new setter passes it to the listener immediately when it is present. Null means that showAdvisors has not yet completed, which keeps that state distinct from a count of zero.

Take a host that registers both listeners before the result arrives. With three advisors, the present code makes the list visible and calls nothing; the new code also calls the new listener with 3, and the fetched listener stays silent. With an empty result that goes through showEmptyState, the fetched listener fires once under both versions and the new one is not called. If the host registers only after three advisors have been displayed, it receives 3 during the registration call itself. showEmptyState does not hide a list that is already visible, so I leave the recorded count untouched there as well.

A test should pin down that showAdvisors with three items reports 3 once and does not invoke the fetched listener, and that showEmptyState does the reverse. It should also check that late registration delivers the most recent count, while registration before any result delivers nothing. One more case should read the visibility of the list from inside the callback, because that fixes the order. The comment on showEmptyState should now point to the new listener, so that the split between the two results is clear where the empty one is handled.

@@ -43,6 +43,14 @@
      */
     private val config: AppVariant = resolveDefault(AppVariant::class.java)
     private var advisorsFetchedListener: (() -> Unit)? = null
+    private var advisorsShownListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of advisors passed to the last completed showAdvisors call, or null if there has
+     * been none.
+     */
+    private var shownAdvisorsCount: Int? = null
+
     private var binding: AdvisorsBinding? = null
 
     /**
@@ -72,7 +80,8 @@
     )
 
     /**
-     * Only the empty path notifies the fetched listener. showAdvisors does not call it.
+     * Only the empty path notifies the fetched listener. showAdvisors does not call it and
+     * notifies the shown listener instead.
      */
     override fun showEmptyState() {
         advisorsFetchedListener?.invoke()
@@ -91,6 +100,11 @@
             }
             advisorsList.visibility = View.VISIBLE
         }
+
+        // The count is recorded and reported last, so a host that reacts to it finds the list and
+        // title already visible.
+        shownAdvisorsCount = personalAdvisors.size
+        advisorsShownListener?.invoke(personalAdvisors.size)
     }
 
     override fun onAttachedToWindow() {
@@ -138,6 +152,16 @@
         this.advisorsFetchedListener = listener
     }
 
+    /**
+     * The listener receives the number of advisors each time showAdvisors has made them visible.
+     * If that has already happened, it is called immediately with the most recent number. An empty
+     * result is reported only to the listener from setPersonalAdvisorsFetchedListener.
+     */
+    fun setPersonalAdvisorsShownListener(listener: (Int) -> Unit) {
+        this.advisorsShownListener = listener
+        shownAdvisorsCount?.let(listener)
+    }
+
     companion object {
         fun createAdapter(advisor: SupportPersonalAdvisor): ItemAdapter {
             return ItemAdapter(AdapterRegistry().apply {
